The splash screen always makes the user sit through the whole splash video: playback starts 2600 ms in and the splash only ends when the video finishes on its own. Tapping the screen does nothing, so returning users cannot get past it faster. Tapping the video should end the splash at once and hand over to the same completion step the finished video uses. That step must still run only once per playback. Screens that must not be skippable should be able to turn this off when creating the fragment. Skipping stays on by default.

Today playSplashVideo sets the video URI and seeks to 2600 ms. It registers an OnCompletionListener whose only job is to call onSplashComplete, then starts playback. That listener is the single way out of the splash. No touch listener is set on videoView, so a tap has no effect, and the class comment describes exactly this: when the video finishes, control goes to onSplashComplete. For a user who has seen the splash before, every launch costs the full remaining length of the clip.

The feature I want is tap-to-skip. A tap on the video stops playback and runs the same completion step the video would have run. Once skipping exists, there are two ways to finish the splash: the natural end of the video and the tap. So onSplashComplete needs a guard that makes it run once per playback. Without it, a tap that lands just as the video ends could run the completion twice. Whatever the app hooks onto onSplashComplete would then probably run twice too.

I route both paths through one private finishSplash method. It checks and sets a splashFinished flag and then calls onSplashComplete. The completion listener calls finishSplash instead of onSplashComplete directly. The tap calls a private skipSplash. That method returns early if the splash is already finished, logs through LogUtil like the rest of the class, calls videoView.stopPlayback() and then finishSplash. stopPlayback releases the player without firing the completion callback, so normally only one path reaches the flag anyway. The flag covers the race and any later call. playSplashVideo resets splashFinished to false at its start. The method is public and onCreateView calls it every time the view is created. A fragment instance that gets its view rebuilt, for example from the back stack, would otherwise start with the flag still set and never complete.

For the tap I use setOnTouchListener rather than setOnClickListener. VideoView handles touches itself, mainly to toggle a media controller, and a plain click listener on it is less predictable. The touch listener acts on ACTION_UP and returns true for every event. Returning true on ACTION_DOWN is what makes the later ACTION_UP arrive, so a press only skips when the finger lifts. A drag that starts on the video still counts as a tap on release. I accept that for a full-screen splash.

The option to turn skipping off comes through fragment arguments, the usual Android way to configure a fragment that may be recreated by the system. I add a newInstance(boolean skippable) factory that stores the value under a private ARG_SKIPPABLE key. A private isSkippable reads it back. When getArguments() is null, as with a plain new SplashFragment(), or when the key is missing, skipping is treated as on. That matches the task's default. Callers that build the fragment the way they do today keep working and simply gain the tap. With skippable false no touch listener is set, and videoView behaves exactly as it does now.

I thought about a setter instead of an argument. A field set through a setter would be lost if the system recreates the fragment, while arguments survive that. I also thought about calling onSplashComplete directly from the tap and relying on stopPlayback to suppress the completion callback. That leaves the double-call window open and gives no protection if the tap path is triggered twice, since the touch listener stays set after the player is torn down. Two quick taps could both get in, the second arriving after the first stopPlayback finishes.

Two comments become false and need mending. The class header says that completion of the video hands control to onSplashComplete. It now has to say that a tap also does this, unless skipping was turned off, and that it happens once. The comment just before videoView.start() says completion calls onSplashComplete. That is now done through the once-only step, and the comment should mention the tap listener too. The comment about seekTo resetting on a new source stays accurate, because the order of setVideoURI and seekTo does not change. I need one new import, android.view.MotionEvent. View is already imported, so View.OnTouchListener needs nothing more.

Here is one example. A default fragment plays the video and the user taps 1000 ms after start, which is about 3600 ms into the clip. Under the present lines the tap is ignored and onSplashComplete runs only when the clip ends. Under the new lines, ACTION_UP calls skipSplash. splashFinished is false, so playback stops, the flag becomes true and onSplashComplete runs once. The completion callback does not follow. If it did, finishSplash would return at once. A second example is newInstance(false) with a tap at the same moment. No touch listener exists, so nothing happens. onSplashComplete runs once when the clip ends, exactly as today.

Some things stay unaffected. loadAdvertisement still fires right after playback starts. The advertisement handler keeps writing to the "ADVERTISEMENT" key regardless of skipping, so nothing stored changes. If the user skips before the reply arrives, the handler still runs when the event comes, as long as the fragment is still subscribed. That is the same as a short video today. onResume still calls showLoading on every resume, which this feature does not touch.

A test should pin down a few things. A simulated ACTION_DOWN and ACTION_UP on videoView of a default fragment calls onSplashComplete once. A later call into the completion listener adds no second call. With newInstance(false) the touch has no effect. Calling playSplashVideo again after a skip lets the next playback complete again. A fragment created without arguments is skippable.

@@ -2,7 +2,8 @@
  * When its view is created, it plays the bundled splash video from an offset and requests the
  * advertisement list. The advertisement reply arrives as an AdvertisementResponseEvent, and the
  * handler stores its data in Hawk under "ADVERTISEMENT" for later reads. When the video finishes,
- * control goes to onSplashComplete.
+ * or when the user taps it (unless skipping was turned off through newInstance), control goes to
+ * onSplashComplete, once per playback.
  */
 package com.lorrevo.android.fragment;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -36,11 +38,31 @@
     @BindView(R.id.video_view)
     VideoView videoView;
 
+    /**
+     * Argument key; when false the splash video cannot be skipped by a tap. Defaults to true.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
+    /**
+     * Set once onSplashComplete has been called for the current playback, so that a tap and the
+     * video's own completion do not both finish the splash.
+     */
+    private boolean splashFinished;
+
+    public static SplashFragment newInstance(boolean skippable) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void loadAdvertisement() {
         WebServiceModel.getInstance(getActivity()).getAdvertisement();
     }
 
     public void playSplashVideo() {
+        splashFinished = false;
         // android.resource URI for raw/splash_screen in this app's own package.
         Uri parse = Uri.parse("android.resource://" + getActivity().getApplicationContext().getPackageName() + "/raw/splash_screen");
         videoView.setVideoURI(parse);
@@ -49,11 +71,24 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                onSplashComplete();
+                finishSplash();
             }
         });
-        // Playback starts 2600 ms into the video, since seekTo takes milliseconds, and completion
-        // calls onSplashComplete.
+        if (isSkippable()) {
+            // A tap on the video ends the splash early; returning true keeps the gesture so the
+            // up event arrives.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        skipSplash();
+                    }
+                    return true;
+                }
+            });
+        }
+        // Playback starts 2600 ms into the video, since seekTo takes milliseconds; completion, or a
+        // tap when skippable, calls onSplashComplete once.
         videoView.start();
     }
 
@@ -95,6 +130,28 @@
         showLoading();
     }
 
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        LogUtil.logDebug("SplashFragment", "skipSplash");
+        videoView.stopPlayback();
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        onSplashComplete();
+    }
+
     public void onSplashComplete() {
 
     }
